Code that plays or preloads media through a reader cannot tell how much data the reader has delivered, or how fast. The reader only offers a position, which says where it stands, not what was read or how long the reads took. Callers should be able to ask for the number of bytes delivered and the average speed in bytes per second, and to start the measurement afresh, for instance after a network change. Both figures are zero until data arrives, and reads that bring nothing do not count. Existing calls must return exactly what they return today.

The reader is a thin wrapper: a read caps the size, hands the handle, buffer and size to `_read`, and gives the result back. For the array variant the result goes straight out through a `return`, and for the `ByteBuffer` variant it is kept just long enough to set the limit. In neither case is anything remembered, so once the call returns, the class knows nothing about how much it served or how long that took.

The nearest thing a caller has is the position, and that is a poor substitute. A position says where the reader stands. Readers are opened with a `startPosition`, so the position probably does not begin at zero for a reader opened in the middle of a file, and a jump would change it without a byte being delivered. Deriving a byte count from it means tracking starts and jumps outside, and it still says nothing about time.

A caller could wrap every read in its own clock, but then each call site repeats the same bookkeeping, and two users of one reader each see only their own share. The wrapper is the one spot every Java read passes through, so it is the natural place to measure. I also prefer this to asking the native side for figures: that would need a new native method, and a library without it would only produce another `UnsatisfiedLinkError` fallback.

What I want to measure is the native call itself. I take `System.nanoTime()` directly before `_read` and again directly after it, inside the existing `try`. Argument checks and the adjustment of the buffer limit stay out of the interval. `nanoTime` is the right clock because it is meant for elapsed time, whereas the wall clock can be adjusted while a read is waiting.

Both variants then pass the result and the elapsed time to one private helper, `recordRead`. It ignores any result that is zero or negative, and otherwise adds to a byte total and a time total. Counting a negative result would corrupt the byte total, and counting its time alone would mix failed or interrupted waits into a figure meant to describe delivery. The price is that a long stall ending in a failure does not lower the speed, so the comment on the speed method has to say that only reads which delivered data count.

Take an array of 4096 bytes and a requested size of 8192. The size is capped to 4096, and if the native call fills it, the present lines return 4096 and keep nothing. With the new lines the caller still gets 4096, and the byte total rises by 4096. If that call took 2 milliseconds and was the first one, the speed is 4096 bytes over 0.002 seconds, or 2048000 bytes per second.

Now take a read for which the native side answers -1. Today -1 comes back, and it still does afterwards, with both totals unchanged. The `ByteBuffer` variant behaves the same way: the limit is still set only when `readSize` is not negative, so a result of 0 sets the limit to 0 as before and adds nothing to the totals. When the native method is not linked, the error leaves the `try` before anything is recorded, so the fallback of -1 stands and the figures stay at zero.

The speed needs care in its arithmetic. Multiplying the byte total by a billion in `long` overflows after a little over nine billion bytes, which is not absurd for a long-lived reader of large video. Making the constant a `double` moves the calculation into floating point and the cast back to `long` drops the fraction, which is plenty for an estimate. Division by zero also has to be avoided, so the method returns 0 while no time has been accumulated.

The figures will probably be asked for from a different thread than the one reading, for example from a player's control code. Two separate volatile fields would let a caller see the bytes of a read without its time, and `+=` on them is not atomic either. A small private lock around the update, the queries and the reset keeps the pair consistent. It is never held during `_read`, so asking for the speed does not wait behind a slow read, and a private object avoids clashing with code that might synchronize on the reader itself.

An average over the whole life of a reader goes stale: after ten minutes on a fast connection, a sudden slowdown hardly shows. That is why I include a way to zero both totals, so the caller chooses the window. I considered a sliding window inside the class, but its length would be a guess at what callers need. One subtlety remains: a read still in progress when the reset happens is counted in full once it finishes, because recording happens at the end. That is acceptable for an estimate and worth a line in the comment.

I add the new methods to the class and not to `IMediaFileReader`, because other implementations of that interface may exist and would have to be checked first. The native open call is declared to return `MediaFileReader`, so code holding that type reaches them directly. The header comment lists what each call falls back to without the native library, so it should also mention the measurements and that they stay at zero in that case.

A test has to pin down the rule for what counts: a positive result raises the byte total by exactly that amount, while 0 and -1 change neither figure. It should also check that both figures are 0 on a fresh reader and again after a reset, and that a read with no linked native method still returns -1 with the totals at zero. The constructor is private, so such a test probably has to create the instance by reflection, and positive results need either the real library or a direct call to the helper. Exact speeds should be checked only through the helper with a chosen duration, such as 4096 bytes in 2000000 nanoseconds giving 2048000, because real timings vary.

@@ -4,6 +4,9 @@
  * open call in MediaFileTransformer, since the constructor is private. When the native library is
  * not linked, each call swallows UnsatisfiedLinkError and falls back: -1 for reads, false for
  * seek, 0 for the position, nothing for close and interrupt.
+ *
+ * Both read variants also measure what they deliver: the bytes handed out and the time spent in
+ * the native read. Without the native library these figures stay at zero.
  */
 package com.MelvaLor.Apollo.transform;
 
@@ -15,6 +18,8 @@
 @Keep
 public class MediaFileReader implements IMediaFileReader
 {
+    // A double, so that the speed calculation cannot overflow a long on large totals.
+    private static final double NANOS_PER_SECOND = 1e9;
 
     @Keep
     private MediaFileReader(long handle) {
@@ -36,6 +41,42 @@
         return 0;
     }
 
+    /**
+     * Returns the number of bytes delivered by both read variants since this reader was opened or
+     * since the last call to {@link #resetReadStats()}. Unlike the read position, it only ever
+     * counts data that was handed out.
+     */
+    public long getBytesRead() {
+        synchronized (mStatsLock) {
+            return mBytesRead;
+        }
+    }
+
+    /**
+     * Returns the average speed in bytes per second over the same span as {@link #getBytesRead()},
+     * or 0 if nothing has been measured yet. Only reads that delivered data count, so time lost in
+     * failed or empty reads does not lower the result.
+     */
+    public long getReadSpeed() {
+        synchronized (mStatsLock) {
+            if (mReadNanos <= 0) {
+                return 0;
+            }
+            return (long) (mBytesRead * NANOS_PER_SECOND / mReadNanos);
+        }
+    }
+
+    /**
+     * Starts the measurement afresh. A read that is still in progress counts in full towards the
+     * new measurement once it finishes.
+     */
+    public void resetReadStats() {
+        synchronized (mStatsLock) {
+            mBytesRead = 0;
+            mReadNanos = 0;
+        }
+    }
+
     @Override
     public void interrupt() {
         try {
@@ -52,7 +93,10 @@
         // 4096 bytes.
         size = buffer.length < size ? buffer.length : size;
         try {
-            return _read(mNativeHandle, buffer, size);
+            long startNanos = System.nanoTime();
+            int readSize = _read(mNativeHandle, buffer, size);
+            recordRead(readSize, System.nanoTime() - startNanos);
+            return readSize;
         } catch (UnsatisfiedLinkError e) {
             return -1;
         }
@@ -72,7 +116,9 @@
             size = buffer.capacity() < size ? buffer.capacity() : size;
         }
         try {
+            long startNanos = System.nanoTime();
             int readSize = _read(mNativeHandle, buffer, size);
+            recordRead(readSize, System.nanoTime() - startNanos);
             // A non-negative result becomes the limit, so the caller sees exactly the bytes read;
             // a negative result leaves the buffer untouched.
             if (readSize >= 0) {
@@ -93,6 +139,17 @@
         }
     }
 
+    // Adds one finished native read to the totals; empty and failed reads are left out.
+    private void recordRead(int readSize, long elapsedNanos) {
+        if (readSize <= 0) {
+            return;
+        }
+        synchronized (mStatsLock) {
+            mBytesRead += readSize;
+            mReadNanos += elapsedNanos;
+        }
+    }
+
     private static native void _close(long handle);
 
     private static native void _interrupt(long handle);
@@ -106,4 +163,12 @@
     private static native long _getReadPosition(long handle);
 
     private final long mNativeHandle;
+
+    // Guards the two totals below, so that they always describe the same reads. Never held during
+    // a native call.
+    private final Object mStatsLock = new Object();
+
+    private long mBytesRead;
+
+    private long mReadNanos;
 }
